The live module test only ever opens the first channel of the list. Nothing checks that tapping a different row opens that row's channel. If the row click handler always passed the first channel, or the detail screen ignored what it was given, the second channel would silently play the first channel's stream and the suite would stay green. I want the second channel covered too: its row should be a different channel from the first, and opening it should play a stream other than the first channel's. The existing first-channel checks must stay as strict as they are.

The single test does everything inline. It opens the "live" module and waits until the first `ListViewLayout` found has an adapter count of 2. It checks that row 0 is named 新闻综合. It builds row 0's view with `getView(0, null, channels.getListView())` and clicks `live_list_item_main_layout`. It waits for Robolectric to record a started activity and takes it as a `LiveDetailActivity`. Then it checks that the player plays the literal ch1 m3u8 URL and that the nine-programme guide has exactly one live entry.

Every step is tied to row 0, so the index handling between the list and the detail screen is never tested. Suppose the click handler captured the wrong position, or read the first item of the adapter. The test would still see the ch1 stream and pass. The fixture already provides two channels in the first column, as the wait on `getCount() == 2` shows, so the second row is there to be used.

To test row 1 without copying a dozen lines, I pull the two reusable steps into private helpers. One opens the module and returns the channel list once it holds two rows. The other takes that list and a row index, clicks the row's main layout, waits for the started activity and returns it as a `LiveDetailActivity`. The existing comments about the wait and the direct click move into these helpers, because that is where the behaviour they describe now lives. The first test calls the helpers with row 0 and keeps its assertions in the same order. It still checks the name 新闻综合, that the player plays, the exact ch1 URL, and exactly one live programme among nine. Nothing it checks gets looser.

The ch1 URL now has a second use, so I move it into a constant, `FIRST_CHANNEL_STREAM`. The first test's `assertEquals` compares against that constant, which has the same value as before. The second test uses it in an `assertNotEquals`. This keeps the literal in one place, so the two checks cannot drift apart if the fixture URL ever changes.

The new test reads both channel names from the adapter and asserts they differ. That guards against a fixture where the two rows are accidentally the same channel, which would make the later stream check meaningless. It then opens row 1, waits for the player to play, and asserts the URL is not the first channel's stream.

I do not know the second channel's exact URL or name from these lines. So I assert difference rather than invent values. The question I care about is whether row 1 leads somewhere other than row 0, and difference answers it without pinning fixture data I have not seen. `assertNotEquals` is part of JUnit 4's `Assert`, like the two static imports already used, so it needs only one new static import.

I leave the guide check out of the second test on purpose. The guide is located as the `XListView` holding nine programmes, a count that is known for the first channel. The second channel's day probably has a similar guide, but it could have a different count. Then the predicate would never match and the test would fail for a reason unrelated to the row index.

Here is what the new test sees in two cases. With a correct handler, row 0 is 新闻综合 and row 1 has some other name, so the first check passes. Opening row 1 plays something other than `https://live.factory.example/ch1/index.m3u8`, so the second passes. With a handler that always opens the first item, the names still differ, but `getVideoUrl()` returns the ch1 URL and `assertNotEquals` fails. Under the current file, that broken handler passes everything.

Each `@Test` runs in a fresh Robolectric application, so the second test's `peekNextStartedActivity` wait sees only the activity started by its own click. The two tests do not share started-activity state. The helpers declare `throws Exception` as the test methods do, because `openModule`, `waitFor` and `startedActivity` come from the support class and I treat them as possibly throwing. The lambdas inside the helpers capture only the local `module` view, which is effectively final. The header comment of the file says the test follows the first channel, so I reword it to mention the second channel's distinct stream.

@@ -1,12 +1,14 @@
 /*
  * Opens the live module, follows its first channel into LiveDetailActivity, and checks that the
- * channel's stream plays and today's guide marks one programme as on now. Loading is asynchronous,
+ * channel's stream plays and today's guide marks one programme as on now; the second channel must
+ * open with a stream of its own rather than the first channel's. Loading is asynchronous,
  * so each step polls with waitFor. programmes reads the rows of an XListView whose adapter is
  * wrapped in a HeaderViewListAdapter, returning no rows until that wrapping exists.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +33,19 @@
 @Config(application = BaseApplication.class)
 public class LiveModuleTest extends ModuleTestSupport {
 
+    private static final String FIRST_CHANNEL_STREAM = "https://live.factory.example/ch1/index.m3u8";
+
     @Test
     public void channelOpensWithTodaysProgrammesAndPlays() throws Exception {
-        android.view.View module = openModule("live").getView();
-        // the columns come first, then the first column's (TV's) two channels
-        assertTrue(waitFor(() -> find(module, ListViewLayout.class) != null && find(module, ListViewLayout.class).getAdapter().getCount() == 2));
-        // The wait above makes sure the first ListViewLayout found is the channel list with two
-        // rows.
-        ListViewLayout channels = find(module, ListViewLayout.class);
+        ListViewLayout channels = channelList();
         DataListAdapter adapter = channels.getAdapter();
         assertEquals("新闻综合", ((LiveBean) adapter.getItem(0)).getName());
 
-        // The row's view is built with getView and its main layout is clicked directly, which runs
-        // the row's click handler without laying out the list.
-        adapter.getView(0, null, channels.getListView()).findViewById(com.zenbefen.android.factory.modlivestyle2.R.id.live_list_item_main_layout).performClick();
-        // Robolectric only records the started detail activity; the wait makes sure it is there
-        // before startedActivity fetches it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        LiveDetailActivity detail = startedActivity();
+        LiveDetailActivity detail = openChannel(channels, 0);
 
         VideoPlayerBase player = find(detail.getWindow().getDecorView(), VideoPlayerBase.class);
         assertTrue(waitFor(player::isPlaying));
-        assertEquals("https://live.factory.example/ch1/index.m3u8", player.getVideoUrl());
+        assertEquals(FIRST_CHANNEL_STREAM, player.getVideoUrl());
         // today's guide: the day's nine programmes, one of them on now
         android.view.View screen = detail.getWindow().getDecorView();
         // The guide is found as the XListView that holds nine programmes, so other lists on the
@@ -66,6 +59,41 @@
         assertEquals(1, live);
     }
 
+    @Test
+    public void secondChannelOpensItsOwnStream() throws Exception {
+        ListViewLayout channels = channelList();
+        DataListAdapter adapter = channels.getAdapter();
+        // the second row is a different channel from the first
+        assertNotEquals(((LiveBean) adapter.getItem(0)).getName(), ((LiveBean) adapter.getItem(1)).getName());
+
+        LiveDetailActivity detail = openChannel(channels, 1);
+        VideoPlayerBase player = find(detail.getWindow().getDecorView(), VideoPlayerBase.class);
+        assertTrue(waitFor(player::isPlaying));
+        // a click on the second row must not fall back to the first channel's stream
+        assertNotEquals(FIRST_CHANNEL_STREAM, player.getVideoUrl());
+    }
+
+    /** Opens the live module and returns its channel list once it holds the first column's channels. */
+    private ListViewLayout channelList() throws Exception {
+        android.view.View module = openModule("live").getView();
+        // the columns come first, then the first column's (TV's) two channels
+        assertTrue(waitFor(() -> find(module, ListViewLayout.class) != null && find(module, ListViewLayout.class).getAdapter().getCount() == 2));
+        // The wait above makes sure the first ListViewLayout found is the channel list with two
+        // rows.
+        return find(module, ListViewLayout.class);
+    }
+
+    /** Clicks the given row of the channel list and returns the detail activity it starts. */
+    private LiveDetailActivity openChannel(ListViewLayout channels, int row) throws Exception {
+        // The row's view is built with getView and its main layout is clicked directly, which runs
+        // the row's click handler without laying out the list.
+        channels.getAdapter().getView(row, null, channels.getListView()).findViewById(com.zenbefen.android.factory.modlivestyle2.R.id.live_list_item_main_layout).performClick();
+        // Robolectric only records the started detail activity; the wait makes sure it is there
+        // before startedActivity fetches it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedActivity();
+    }
+
     /**
      * A ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added;
      * before that the empty list keeps the wait's predicate from failing on a cast.
